The change check for BOM settings misjudges the parameter map. Comparing two configurations ignores the order of map entries, even though that order is saved and fixes the order of the exported columns, so reordering the map is never seen as a change. The check also passes some maps with different duplicate entries, and its answer can depend on which configuration is passed first. It also reports a difference for maps that save identically, for example when only padding placeholders differ or one map is null and the other empty. Two configurations should compare equal exactly when they would save the same parameter map.

Today compareParamMap first rejects a single null, then takes the a == b shortcut, then requires equal sizes. After that it loops over the entries of a, and for each one it scans all of b. Every entry of b whose param equals the param of the current entry must have an equal label, and an entry of a with no such match fails. The doc comment states the intent openly: order does not matter, and [A=x, B=y] equals [B=y, A=x].

That intent conflicts with how the map is stored. The paramMap field is described as an ordered parameter-to-label list. writeValues walks it in list order and writes bom.paramMap.<i>.<param>, with an index that counts only items that have a param. The order is therefore part of what gets saved. compareConfigs is what the BOM tab uses to compare config.getInner() with the inner config of another configuration. That comparison is probably how the tab decides whether the user changed anything. If it is, a user who only reorders the map gets "no change", and the new order is probably never saved.

Take a = [A=x, B=y] and b = [B=y, A=x]. At present the sizes match. A finds its partner in b with label x, and B finds its partner with label y, so the method returns true. writeValues, however, would save bom.paramMap.0.A=x and bom.paramMap.1.B=y for a, and bom.paramMap.0.B=y and bom.paramMap.1.A=x for b. Those are different settings.

The nested scan has a second weakness: nothing is ever matched from b's side. Take a = [A=x, A=x] and b = [A=x, B=y]. Both have size 2. Each A in a finds the A in b with label x, and the B in b is never checked, so the result is true. With the arguments swapped, the B in b finds nothing in a and the result is false. The answer depends on argument order, and addParamMapValue keeps duplicates, so such maps can really occur.

The third problem runs the other way: maps that save the same keys can be reported as different. setParamMapValue pads the list with ParamMapItem(null, null) placeholders, and writeValues skips any item whose param is null. So [A=x, placeholder] and [A=x] both save only bom.paramMap.0.A=x, but the size check rejects them. The same applies to a null map and an empty list. Neither writes a single map key, yet the first lines of the method return false when only one side is null.

I want one rule: two maps are equal when writeValues would write the same map keys for them. That means dropping the items without a param, keeping the remaining items in list order, and comparing position by position on both param and label. Because a null list and an empty list both reduce to nothing, they compare equal. Duplicates are compared at their positions, and the result no longer depends on argument order.

I considered making the existing scan symmetric, by also looping from b to a or by matching entries as a multiset. That would fix the duplicate case, but it would keep the order blindness, and the order is exactly what the saved indices encode. I also considered List.equals on the two lists. It would rely on ParamMapItem having an equals of its own, which I have not checked, and it would still count placeholders and tell null apart from empty. A third option was to write both configs through a throwaway ConfigFile and compare the written values, but that is far heavier than repeating the filter that writeValues already applies.

I will add a small private static helper that takes a list, which may be null, and returns a new ArrayList holding the items with a non-null param in their original order. For a null input it returns an empty list. compareParamMap keeps the a == b shortcut, which also covers two nulls and the same shared list. It then reduces both sides through the helper, compares the sizes, and walks the indices, using compareSimpleObjects on getParam and on getLabel at each position. ArrayList and List are already imported, so nothing new is needed.

Params are compared exactly, not ignoring case. The has- and get-helpers match names such as $QTY case-insensitively, but that only serves lookups. writeValues writes the param text as it stands into the key, so $qty and $QTY produce different keys, and the comparison should treat them as different. Labels go through compareSimpleObjects as before, so two null labels are still equal and a single null label still differs from any text.

For edge cases, a list that contains a null item would already fail in writeValues when it calls getParam, and the helper behaves the same way. I am not guarding against that, so the two stay consistent. Params that contain dots need no special handling, because the comparison works on the items and not on the keys. compareConfigs keeps its public signature and still compares paramMap first and skips it in the reflective loop, so the BOM tab's call compiles and behaves the same except for the cases above.

Several comments become false and have to be corrected together with the method. The doc comment of compareParamMap describes the order-blind rule and the claim that placeholders match each other. The note in addParamMapValue says that compareParamMap treats null and an empty list as different. The inline comment in compareConfigs says the map was compared without regard to order. I will also extend the doc comments on the paramMap field and on compareConfigs to say that order is part of the setting and how the map is compared. Finally, the comment in writeValues about dropping placeholders should point out that the comparison follows the same rule.

After the change, the first example gives false, because position 0 holds A in one list and B in the other. The duplicate example gives false in both argument orders, because position 1 holds A=x in a and B=y in b. [A=x, placeholder] against [A=x] now gives true, and so does null against an empty list. [A=x] against [A=z] still gives false.

A test should pin down each of these. A reordered map must compare unequal. Maps with different duplicates must compare unequal in both argument orders. A padded map must equal its unpadded form, and a null map must equal a config whose map is an empty list. The test should also confirm that a label change is still caught, and that two configs built by loading the same bom.paramMap keys in different orders compare equal, since setParamMapValue places each entry by its index.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Ordered parameter-to-label list. It stays null until the first entry is added, and it can
-	 * hold placeholder items with a null param created when setParamMapValue pads the list.
+	 * hold placeholder items with a null param created when setParamMapValue pads the list. The
+	 * order is part of the setting, because writeValues saves it through the entry indices.
 	 */
 	protected List<ParamMapItem> paramMap;
 	
@@ -418,6 +419,7 @@
 	    	// The index counts only items that have a param, so padding placeholders are dropped
 	    	// and the saved indices have no gaps. Example: items [A, placeholder, B] are written
 	    	// as bom.paramMap.0.A and bom.paramMap.1.B.
+	    	// compareParamMap applies the same rule, so maps that compare equal save the same keys.
 	    	int i = 0;
 	    	for (ParamMapItem item : paramMap) {
 	    		if (item.getParam() != null)
@@ -448,7 +450,7 @@
 	protected void addParamMapValue(ParamMapItem item)
 	{
 		// The list is created lazily, so a config that never sees a map entry keeps paramMap null.
-		// compareParamMap counts null and an empty list as different.
+		// compareParamMap treats null like an empty list, since neither writes any entry.
 		if(paramMap==null)
 			paramMap = new ArrayList<ParamMapItem>();
 		
@@ -605,43 +607,55 @@
     }
     
     /**
-     * Order does not matter here. For each entry of a, every entry of b with the same param must
-     * have an equal label, and an entry of a with no such match fails. With the size check, [A=x,
-     * B=y] equals [B=y, A=x], but [A=x] differs from [A=z]. Placeholders match each other because
-     * their null params compare equal.
+     * Compares the entries that writeValues would save. Order matters, because the saved index
+     * fixes each entry's position, so [A=x, B=y] differs from [B=y, A=x], and [A=x] differs from
+     * [A=z]. Placeholder items with a null param are skipped, since they are never written, and a
+     * null map equals an empty one for the same reason. Duplicated params are compared at their
+     * positions, so the result does not depend on which map is passed first. Params are compared
+     * exactly, as they appear in the saved keys.
      */
     private static boolean compareParamMap(List<ParamMapItem> a, List<ParamMapItem> b) {
-    	if ((a == null && b != null) ||
-    			(a != null && b == null))
-    		return false;
-    	
     	if (a == b)
     		return true;
     	
-    	if (a.size() != b.size())
-    		return false;
-    	
-    	for (ParamMapItem ai : a) {
-    		boolean found = false;
-    		for (ParamMapItem bi : b) {
-    			if (compareSimpleObjects(ai.getParam(), bi.getParam())) {
-    				found = true;
-    				if (!compareSimpleObjects(ai.getLabel(), bi.getLabel()))
-    					return false;
-    			}
-    		}
-    		
-    		if (!found)
+    	List<ParamMapItem> savedA = savedParamMapItems(a);
+    	List<ParamMapItem> savedB = savedParamMapItems(b);
+    	
+    	if (savedA.size() != savedB.size())
+    		return false;
+    	
+    	for (int i = 0; i < savedA.size(); i++) {
+    		ParamMapItem ai = savedA.get(i);
+    		ParamMapItem bi = savedB.get(i);
+    		if (!compareSimpleObjects(ai.getParam(), bi.getParam()) ||
+    				!compareSimpleObjects(ai.getLabel(), bi.getLabel()))
     			return false;
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Returns the items of the map that have a param, in list order, which is exactly what
+     * writeValues saves. A null map gives an empty list.
+     */
+    private static List<ParamMapItem> savedParamMapItems(List<ParamMapItem> map) {
+    	List<ParamMapItem> saved = new ArrayList<ParamMapItem>();
+    	if (map == null)
+    		return saved;
+    	
+    	for (ParamMapItem item : map) {
+    		if (item.getParam() != null)
+    			saved.add(item);
+    	}
+    	return saved;
     }
     
     /**
      * owner is ignored, so configs bound to different files can compare equal. Fields are read
      * from the runtime class of a, and Field.get boxes primitives so their values are compared. A
-     * variant left null differs from one set to false.
+     * variant left null differs from one set to false. The param map is compared as it would be
+     * saved: in order, without placeholders, and with a null map equal to an empty one.
      */
     public static boolean compareConfigs(BomShareConfig a, BomShareConfig b) throws NitroException {
     	// First compare the param map, since it cannot be done automatically below
@@ -651,8 +665,8 @@
     	// Now compare everything else
     	Field[] fields = a.getClass().getDeclaredFields();
     	for (Field field : fields) {
-    		// paramMap was already compared above without regard to order, which a field-wise
-    		// equals on the lists would not do.
+    		// paramMap was already compared above as writeValues would save it, skipping
+    		// placeholders, which a field-wise equals on the lists would not do.
     		if (field.getName().equals("paramMap") || 
     				field.getName().equals("owner")
     				)
